The text helper can only put one value into a translated string: it replaces the first "%s" or, failing that, appends the value. Many messages need two or more values, such as a count and a total, and translations often need them in a different order. Today any second "%s" stays in the output as it is. Translated texts should be able to hold several values, by turn or by number ("%1" to "%9"), in whatever order the language needs. Every message that formats fine today must come out exactly as it does now.

The present format(String text, String argument) looks up the first "%s" with indexOf. It cuts the text around that marker and puts the argument in its place. If no "%s" exists, it returns text + argument. The program calls it with a translated string and a short suffix, as in Util.format(Strings.get(424), ":"), so the common path is "no marker, append". That path must not change.

The weakness is that only one value can ever go in. A message such as "Copied %s of %s" gets only its first marker filled. format("Copied %s of %s", "3") gives "Copied 3 of %s", and there is no way to pass the 7. Callers that need two values must build the text from pieces, and that bakes English word order into code. Translations have no way to reorder the values either, because the markers are filled strictly in text order.

I want a general form that takes an array of arguments and knows two kinds of marker. "%1" to "%9" name an argument by position, so a translator can write "%2 %1". "%s" keeps its meaning of "the next value". The existing one-argument method then becomes a thin wrapper that passes a one-element array. A two-argument overload covers the most common case without the caller building an array. I keep the name format for all three, so callers find them next to each other.

The other approach the code suggests is to loop over the old indexOf("%s") logic once per argument. That would handle several "%s" in order, but it cannot reorder anything. It also rescans the growing string and could match a "%s" that sits inside an inserted value. A single left-to-right scan over the original text avoids both problems. It finds each '%', decides whether a marker follows, copies the text since the last marker, then copies the argument. Inserted values are never scanned again.

How "%s" and numbered markers mix needs a clear rule. The rule I take is that "%s" takes the first argument that no marker has taken yet. With {a, b}, "%1 %s" then gives "a b" instead of "a a" followed by a stray appended b. Before each marker I move a next index past every argument already placed. A "%s" uses next, and a digit marker uses its digit minus one. A boolean array records what is placed, and the same array drives the final step.

That final step keeps the old fallback. Every argument that no marker took goes behind the text, in order. With one argument and no marker this gives exactly text + argument, the current result. With one argument and one "%s", the argument is placed, nothing is appended, and the output matches today's substring splice.

A marker whose argument does not exist stays in the text as it is. That is the existing behaviour for a second "%s": format("a %s b %s", "X") gives "a X b %s" today and gives the same under the new scan. After X is placed, next moves to 1, which is past the one-element array, so the second "%s" is left alone. "%0" is not a marker, and neither is a '%' at the very end of the text. The helper returns -1 for both, so they are copied through unchanged.

The loop moves on from max(start, pos + 1). When a marker has just been replaced, start is pos + 2 and the scan skips both of its characters. Otherwise start is at or before pos and the scan moves one character on. A doubled "%%s" therefore still fills the "%s" at its second character. Today's indexOf("%s") finds that position too, so such strings give "%" followed by the argument in both cases. A null argument is appended through StringBuffer as "null", just as string concatenation does today.

One real difference remains. A text that contains a literal "%1" and is passed a single argument now has that marker filled, where today it would be left and the argument appended. That is the feature being asked for. The translated strings probably do not use such sequences as plain text, but that still has to be checked in the string tables.

Another compatibility point is overload resolution. A call like format(text, null) with a bare null literal would become ambiguous between String and String[] and stop compiling. The call sites I know of all pass a real string, so this is probably harmless. A non-literal null String still resolves to the String overload and behaves as before. The array form itself assumes a non-null array, like the rest of these helpers, which do not guard their inputs.

Two examples show the gain. format("%2 / %1", new String[] { "7", "3" }) gives "3 / 7", where the old single-argument logic could do nothing with numbered markers. format("Copied %s of %s", "3", "7") gives "Copied 3 of 7", where today only "Copied 3 of %s" is possible. format("Size", ":") gives "Size:" before and after.

The marker check lives in a small private helper next to the existing private append. It takes the text, the position of the '%' and the current next index, and returns the argument index or -1. Keeping it apart leaves the scanning loop short and puts the grammar of markers in one place. The comment on the one-argument format now says that it also fills "%1". The new array form describes the whole rule in its own comment.

A test should pin down several cases. There is the unchanged append path with no markers, and a single "%s" in the middle and at the end. A second "%s" without an argument stays literal. Reordering with "%2 %1" works, and mixing works, so "%1 %s" with {a, b} gives "a b". Unused arguments are appended in order, so "x %2" with {a, b} gives "x ba". A trailing lone '%' and "%0" pass through untouched. The doubled "%%s" case should be pinned as well, because it is the one place where a careless escape rule would break current output.

@@ -40,13 +40,47 @@
 	}	// End of encode()
 
 
-	/* Puts the argument in the place of "%s", or behind the text where it has none */
+	/* Puts the argument in the place of "%s" or "%1", or behind the text where it has none */
 	public static String format(String text, String argument) {
-		int pos = text.indexOf("%s");
-		if (pos == -1) {
-			return text + argument;
-		}
-		return text.substring(0, pos) + argument + text.substring(pos + 2);
+		return format(text, new String[] { argument });
+	}	// End of format()
+
+
+	/* Puts two arguments in the place of their markers, see format(String, String[]) */
+	public static String format(String text, String first, String second) {
+		return format(text, new String[] { first, second });
+	}	// End of format()
+
+
+	/* Puts the arguments in the place of their markers
+	 *
+	 * "%1" to "%9" take the argument at that position, "%s" takes the first
+	 * argument that no marker has taken yet. A marker without an argument stays
+	 * as it is. Arguments that no marker takes go behind the text in their order.
+	 */
+	public static String format(String text, String[] arguments) {
+		boolean[] placed = new boolean[arguments.length];
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		int next = 0;
+		int start = 0;
+		for (int pos = text.indexOf('%'); pos != -1; pos = text.indexOf('%', Math.max(start, pos + 1))) {
+			while ((next < arguments.length) && placed[next]) {
+				next++;
+			}
+			int index = marker(text, pos, next);
+			if ((index >= 0) && (index < arguments.length)) {
+				result.append(text.substring(start, pos)).append(arguments[index]);
+				placed[index] = true;
+				start = pos + 2;
+			}
+		}	// End of for()
+		result.append(text.substring(start));
+		for (int i = 0; i < arguments.length; i++) {
+			if (!placed[i]) {
+				result.append(arguments[i]);
+			}
+		}	// End of for()
+		return result.toString();
 	}	// End of format()
 
 
@@ -91,6 +125,22 @@
 	}	// End of append()
 
 
+	// Tells which argument the marker at pos takes, -1 if no marker stands there
+	private static int marker(String text, int pos, int next) {
+		if (pos + 1 >= text.length()) {
+			return -1;
+		}
+		char kind = text.charAt(pos + 1);
+		if (kind == 's') {
+			return next;
+		}
+		if ((kind >= '1') && (kind <= '9')) {
+			return kind - '1';
+		}
+		return -1;
+	}	// End of marker()
+
+
 	/* Finds an item in a list such as "jpg,png gif", ignoring case
 	 *
 	 * @return int Position of the item, -1 if the list does not hold it
